In the batch action that adds enum command-failure alarm extensions, one bad point stops the whole run. If adding the extension fails on any matched point, every remaining point is skipped. The confirmation dialog then shows only the points handled so far and gives no sign that anything went wrong.

A config with the wrong algorithm types is also a problem: it makes the action throw before any confirmation appears.

Wanted: every matched point is attempted on its own. Each failure, including a bad config, is printed to the console and listed in the confirmation with its error. The confirmation ends with a count of points that succeeded and points that failed.

Today doAddAlarmExt clears the message buffer and builds the query for EnumPoint. It calls makeDefaultAlarm to build the template extension, then opens a cursor inside a try-with-resources. For each row it casts the row to BComponent and copies the template. If configHyperlinkOrdUsingFormat is set, it builds a hyperlink ord from hyperlinkOrdFormat. It then adds the copy under "EnumCommandFailureAlarmExt?" and, when confirmation is on, appends a line for the point. A single catch wraps the whole loop. The existing comments say this outright: any failure stops the loop, and the confirmation is shown even when the message is partial.

That is the bug. A batch tool is meant to act on many points, but one point's failure decides what happens to all the points after it. Several steps inside the loop can throw for one particular point. The cast of the row can fail, formatting the hyperlink ord against that component can fail, and comp.add can be refused by that point's container. None of these say anything about the next point. Yet the cursor is abandoned and the rest of the result set is never visited.

The user also cannot see it happen. The stack trace goes only to the console. The dialog shows a list of "added ... to" lines that looks like a complete, successful run.

Here is a concrete case. The query matches three points, and the add on the second one throws. Today the first point gets its extension and the second fails. The loop ends, so the third point is never tried. The dialog shows one line, for the first point, with nothing about the second or third.

After the fix, the first and third points both get an extension. The dialog shows the first point's line, then a line starting "FAILED: error adding EnumCommandFailureAlarmExt to " with the second point's slot path and its exception, then the third point's line. The last line reads "added to 2 point(s), failed on 1 point(s)".

The second weakness is the config. The javadoc on makeDefaultConfig admits that an alarmConfig holding other algorithm configs makes the action throw a ClassCastException. That happens because makeDefaultAlarm runs before the try, so the exception leaves the action. No confirmation appears, and the operator is left to work out the cause.

I will move the makeDefaultAlarm call to the top of the try-with-resources body, ahead of the loop. A cast failure there then lands in the outer catch and is reported like any other failure. The template is still built after the query and before any point is touched, so the comment about every point in one run sharing the same settings stays true. I will extend that comment and rewrite the makeDefaultConfig javadoc to match.

I considered wrapping the whole method in a try block, including buildQuery. That would re-indent everything and change how query errors surface. The problem I am fixing is per-point and template failures, so I leave buildQuery where it is. A failure there still propagates out of the action as before.

For the loop, the natural fix is a try/catch around the body of each iteration. That catch counts the failure, records it, and lets the loop go on to cursor.next(). The outer catch stays for failures of the cursor or of the template, which really do end the run. Its console text is unchanged: the component's slot path followed by " - error adding alarm extensions".

Both catches need to do the same thing: print to the console as before, print the stack trace, and append a "FAILED:" line naming what failed and the exception. A small private helper, reportFailure, does this, so the console and the confirmation never drift apart. The failure lines go into message whether or not confirmation is enabled. The buffer is only shown when it is, so the extra text is harmless otherwise.

Inside the per-point catch I need a name for the point. comp is declared before the inner try and starts as null. If the cast of cursor.get() is what failed, there is no component to name, so the line says "a query result". Otherwise it uses String.valueOf(comp.getSlotPath()). The added counter goes up only after comp.add returns. So a point whose hyperlink formatting threw is counted as failed and gets no extension, which is the correct outcome: the extension copy is never attached.

Edge cases. If no points match, both counters stay zero and the dialog shows just the summary "added to 0 point(s), failed on 0 point(s)" instead of an empty message. If the template cannot be built, the dialog shows the FAILED line for "error adding alarm extensions" with the ClassCastException, then the summary with both counts at zero. If the cursor itself breaks midway, points already handled keep their extensions. Their lines and the counts up to that point remain, followed by the FAILED line.

The dialog title, the "added ... to" line format and the "?" naming for repeat runs stay as they are.

Callers will notice two things. The action no longer throws when the alarmConfig holds the wrong algorithm types; the error shows up in the console and the confirmation instead. And the confirmation gains FAILED lines and a final summary line.

A test should run the action over three matched points where the middle one rejects the add. It should assert that the first and third points end up with an extension and the second does not. It should also assert that the message holds one FAILED line naming the second point and ends with the 2/1 summary. A second test should swap the offnormal algorithm config for another type. It should assert that the action completes without throwing, that no point is changed, and that the message reports the failure with zero counts.

@@ -137,7 +137,9 @@
   
   /**
    * The algorithm config types set here must match the casts in makeDefaultAlarm. An alarmConfig
-   * holding other algorithm configs makes the action throw a ClassCastException.
+   * holding other algorithm configs makes the run fail with a ClassCastException before any point
+   * is touched; the failure is printed to the console and listed in the confirmation instead of
+   * leaving the action.
    */
   private static BAlarmSourceExtConfig makeDefaultConfig()
   {
@@ -182,47 +184,74 @@
       ase.setOffnormalAlgorithm(offnormalAlgorithm);
   }
   
+  /**
+   * Records a failure of this run. The stack trace still goes to the console, and a line naming
+   * what failed goes into the confirmation message.
+   */
+  private void reportFailure(String what, Exception e)
+  {
+      System.out.println(getSlotPath()+" - "+what);
+      e.printStackTrace();
+      message.append("FAILED: "+what+" ("+e+")"+'\n');
+  }
+  
   public void doAddAlarmExt()
   {
       // Cleared on each run so the confirmation lists only this run's points.
       message = new StringBuffer();
+      int added = 0;
+      int failed = 0;
       BITable table = buildQuery("EnumPoint");
-      // Built after the query and before the loop, so every point in one run gets the same
-      // settings.
-      makeDefaultAlarm();
       //loop through the points in the list and add their alarm source extensions
       try(TableCursor cursor = table.cursor())
       {
+          // Built after the query and before the loop, so every point in one run gets the same
+          // settings. A config that cannot be turned into a template fails here, before any point
+          // is touched, and is reported by the catch below.
+          makeDefaultAlarm();
           while(cursor.next())
           {
-              BComponent comp = (BComponent)cursor.get();
-              // Each point gets its own copy of the template. The shared template itself is never
-              // added.
-              BAlarmSourceExt ext = (BAlarmSourceExt)ase.newCopy();
-              if(getConfigHyperlinkOrdUsingFormat()){
-                  // With the default %slotPath% format, the ord is station:| followed by the
-                  // point's slot path.
-                  BOrd hord = BOrd.make("station:|"+getHyperlinkOrdFormat().format(comp));
-                  ext.setHyperlinkOrd(hord);
+              BComponent comp = null;
+              // A failure on one point is recorded and the loop moves on to the next point.
+              try
+              {
+                  comp = (BComponent)cursor.get();
+                  // Each point gets its own copy of the template. The shared template itself is
+                  // never added.
+                  BAlarmSourceExt ext = (BAlarmSourceExt)ase.newCopy();
+                  if(getConfigHyperlinkOrdUsingFormat()){
+                      // With the default %slotPath% format, the ord is station:| followed by the
+                      // point's slot path.
+                      BOrd hord = BOrd.make("station:|"+getHyperlinkOrdFormat().format(comp));
+                      ext.setHyperlinkOrd(hord);
+                  }
+                  // The trailing ? lets a repeat run add another extension under a numbered name
+                  // instead of failing on the existing one.
+                  comp.add("EnumCommandFailureAlarmExt?",ext);
+                  added++;
+                  if(this.getDisplayConfirmation())
+                      message.append("added EnumCommandFailureAlarmExt to "+comp.getSlotPath()+'\n');
               }
-              // The trailing ? lets a repeat run add another extension under a numbered name
-              // instead of failing on the existing one.
-              comp.add("EnumCommandFailureAlarmExt?",ext);
-              if(this.getDisplayConfirmation())
-                  message.append("added EnumCommandFailureAlarmExt to "+comp.getSlotPath()+'\n');
+              catch (Exception e)
+              {
+                  failed++;
+                  String where = (comp == null) ? "a query result" : String.valueOf(comp.getSlotPath());
+                  reportFailure("error adding EnumCommandFailureAlarmExt to "+where, e);
+              }
           }
       }
       catch (Exception e)
       {
-          // Any failure stops the loop. Points already handled keep their extensions, and the
-          // confirmation below still lists them.
-          System.out.println(getSlotPath()+" - error adding alarm extensions");
-          e.printStackTrace();
+          // Only a failure of the cursor or of the template ends the run early. Points already
+          // handled keep their extensions, and the confirmation below still lists them.
+          reportFailure("error adding alarm extensions", e);
       }
-      // Shown even when the loop failed or matched no points; in that case the message may be
-      // partial or empty.
+      // Shown even when the run ended early or matched no points. Failed points are listed with
+      // their error, and the last line counts the points that got an extension and those that did
+      // not.
       if(this.getDisplayConfirmation())
       {
+          message.append("added to "+added+" point(s), failed on "+failed+" point(s)"+'\n');
           BCommandNotification notify = new BCommandNotification();
           notify.setDialogTitle("Batch add EnumCommandFailureAlarmExt confirmation");
           notify.setDialogMessage(message.toString());
